When sending a birthday wish fails or stalls, this screen leaves almost nothing behind to work from. A reply that cannot be parsed only prints a stack trace, without the text the server actually sent. A transport error shows a toast but no HTTP status or timing. A server rejection goes unrecorded. A "success" reply with an empty birthday list leaves the spinner running and writes nothing at all. Missing device details are sent without any sign either. Each stage of the send should leave a clear, tagged record in logcat, so support can tell these cases apart.

Right now simpanData collects the sender and recipient values from the TextViews and the device details from GetIpHost and AndroidVersion. It then posts everything through the shared Volley queue. The outcome reaches the user as a Toast, and on success also by opening NotificationDetailActivity. The only trace written anywhere is e.printStackTrace() in the JSONException catch. Nothing goes to logcat under a tag, and nothing records how long the request took, what the server said, or which branch was taken.

That leaves several outcomes that look alike or leave no trace at all. If the server answers with success "1" but an empty birthday array, the for loop never runs. No toast appears, loading stays visible and submit stays gone, and there is no record of why. If the server answers with something that is not JSON, such as an error page or a proxy message, the catch prints a stack trace but never the reply, so the cause is lost. If Volley's error listener fires, the toast shows error.toString(). That often says only the exception class, without the HTTP status in error.networkResponse or the elapsed time. And when the server sends success other than "1", its message is shown briefly in a toast and then forgotten.

The device parameters are a quieter risk. The comment in getParams already says that String.valueOf turns a null ipaddress into the text "null", while hostname, macaddress and osversion are passed as they were returned. If one of them is null, recent Volley releases probably refuse to encode the form body. The failure then shows up somewhere far from its real cause. I want a warning at send time that names the missing value, so that case can be told apart from a server fault.

My plan is to add android.util.Log with one TAG constant. At the start of a send I log a debug line with the sender id, the recipient id and the message length. I log the length and not the message text, because the log only needs to show which wish this was. Then come one warning per missing device value. For ipaddress the warning says that the literal "null" is sent. I also record SystemClock.elapsedRealtime() in a final local, startedAt, so every reply path can report its elapsed milliseconds. It has to be final, and declared before the StringRequest is built, because the anonymous listeners capture it, just as the file's own comment explains for the other locals.

In onResponse, once success, message and the birthday array have been read, I log success and the entry count together with the elapsed time. Inside the success branch, an empty array gets its own warning. The comment there explains that nothing below runs, so the loading bar stays up. Each stored notification gets an info line with the id written to sql_id_notification and the recipient. The failure branch gets a warning with the server's message before the existing toast. Making the empty-array case restore the button would be a behaviour change. That belongs in a separate fix, and the warning is what makes that fix easy to justify.

The JSONException catch now calls Log.e with the throwable and a shortened copy of the raw response, in place of e.printStackTrace(). Log.e with a throwable already prints the stack under the tag, so keeping printStackTrace would only duplicate it on stderr. The error listener logs the HTTP status if networkResponse is present, or "no HTTP response" otherwise. It also logs the elapsed time, the VolleyError itself, and a shortened copy of the error body when data is not null. Finally, a debug line after requestQueue.add records that the request was queued and the controller it went to.

Replies can be whole HTML pages, so I add a small private static helper, snippet, with a limit constant MAX_LOG_RESPONSE of 300. It returns "null" for a null text, returns texts of 300 characters or fewer unchanged, and otherwise returns the first 300 characters followed by "... (" plus the full length plus " chars)". I considered logging the whole reply at debug level on every response. But a successful reply carries names from nama_singkat and is not needed when things work, so the full reply only appears on the failure paths.

Example one: the server returns {"success":"1","message":"ok","birthday":[]}. Today getSuccess is "1" and getResult.length() is 0. The loop is skipped, no toast appears, the spinner keeps turning, and logcat is silent. After the change, logcat shows a debug line with "success=1, birthday entries=0" and the elapsed milliseconds. A warning follows: "Server reported success but returned no birthday entries: ok". The screen behaves as before.

Example two: the server returns a 500-character HTML page with a 200 status. Today new JSONObject(response) throws, the user sees the Code A toast, and stderr gets a stack trace with no reply text. After the change, the same toast appears, and the error line carries the elapsed time, the first 300 characters of the page followed by "... (500 chars)", and the exception. When instead the connection fails with a 502 from a gateway, the Code B toast is unchanged, and logcat adds "HTTP 502", the elapsed time and the start of the gateway's body.

Edge cases: error.networkResponse is null for timeouts and offline devices, so the status and body lookups are both guarded. The body lookup also checks data for null. snippet handles a null reply, although Volley's StringRequest should probably never deliver one. The SQLite insert, the toasts, finish(), the intent extras IDNOTIF and LINK, and the posted parameter names and values are untouched. The server protocol and the stored notification format stay exactly as they are. No new Android permissions or libraries are involved. Log is part of the platform, and SystemClock sits in android.os alongside Bundle.

Nothing outside this screen needs to change. BirthdayAdapter still starts the activity with the same extras. The existing test that waits for BirthdayDetailActivity to be on top is unaffected, because the activity's start-up path in onCreate does not change.

A test should pin down the snippet behaviour: null gives "null", a 300-character text comes back unchanged, and a 301-character text comes back as its first 300 characters plus "... (301 chars)". With a log-capturing shadow such as Robolectric's ShadowLog, a second test could feed an empty birthday array and assert that a warning under the tag mentions "no birthday entries". A third could feed non-JSON text and check that the error entry contains the start of that text.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -45,6 +47,9 @@
 public class BirthdayDetailActivity extends AppCompatActivity {
     //Link Controller
     private static String CONTROLLER_BIRTHDAY_DETAIL = "https://hris.example/android/hris/birthday/android_mobile_insert";
+    private static final String TAG = "BirthdayDetail";
+    // Longest slice of a server reply that goes into the log
+    private static final int MAX_LOG_RESPONSE = 300;
     /**
      * Not set in onCreate; the success handler creates a fresh helper for each stored row and
      * closes it right after the insert.
@@ -138,6 +143,25 @@
         final String hostname = GetIpHost.getMACAddress("eth0");
         final String macaddress = GetIpHost.getMACAddress("wlan0");
         final String osversion = AndroidVersion.getAndroidVersion();
+        // Read by the reply callbacks to log how long the server took
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        Log.d(TAG, "Sending birthday wish from " + mIdAkun + " to " + mKeIdAkun
+                + " (message length " + mPesan.length() + ")");
+        // Recent Volley releases reject a null form value when encoding the body, so a missing
+        // device detail is logged here where it can still be told apart from a server failure.
+        if (ipaddress == null) {
+            Log.w(TAG, "No IP address found; the ipaddress parameter is sent as \"null\"");
+        }
+        if (hostname == null) {
+            Log.w(TAG, "No eth0 MAC address available for the hostname parameter");
+        }
+        if (macaddress == null) {
+            Log.w(TAG, "No wlan0 MAC address available for the macaddress parameter");
+        }
+        if (osversion == null) {
+            Log.w(TAG, "Android version is unavailable for the osversion parameter");
+        }
 
         // Looked up again because onCreate kept the button only as a local; it is final so that
         // the reply callbacks can restore it.
@@ -159,8 +183,14 @@
                     String getSuccess = jsonObject.getString("success");
                     String getMessage = jsonObject.getString("message");
                     JSONArray getResult = jsonObject.getJSONArray("birthday");
+                    Log.d(TAG, "Reply after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: success="
+                            + getSuccess + ", birthday entries=" + getResult.length());
                     //Jika Success
                     if(getSuccess.equals("1")){
+                        if (getResult.length() == 0) {
+                            // Nothing below runs for an empty array, so the loading bar stays up
+                            Log.w(TAG, "Server reported success but returned no birthday entries: " + getMessage);
+                        }
                         // Each element of the birthday array produces one stored row, one toast
                         // and one start of NotificationDetailActivity; a one-element array gives
                         // exactly one of each.
@@ -193,6 +223,7 @@
                                             "(?, ?, ?, ?, ?, ?, ?, 'READ')",
                                     new Object[]{id, judulNotif, subjekNotif, mPesan, date, time, date_time});
                             dbHelper.close();
+                            Log.i(TAG, "Stored notification " + id + " for birthday wish to " + mKeIdAkun);
                             //Menunjukan Terima kasih
                             Toast.makeText(BirthdayDetailActivity.this,"Your message has been send!",Toast.LENGTH_LONG).show();
                             //setVisible dan Close
@@ -213,10 +244,12 @@
                         //setVisible dan Close
                         loading.setVisibility(View.GONE);
                         submit.setVisibility(View.VISIBLE);
+                        Log.w(TAG, "Server rejected birthday wish to " + mKeIdAkun + ": " + getMessage);
                         Toast.makeText(BirthdayDetailActivity.this,"Send message failed! " + getMessage,Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse reply after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms: " + snippet(response), e);
                     // Parse failures are reported as Code A, and Volley transport or HTTP errors
                     // are reported as Code B below.
                     Toast.makeText(BirthdayDetailActivity.this,"Send message error (Code A)! " + e.toString(),Toast.LENGTH_LONG).show();
@@ -228,6 +261,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no HTTP response";
+                Log.e(TAG, "Birthday wish request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms (" + status + ")", error);
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    Log.e(TAG, "Error body: " + snippet(new String(error.networkResponse.data)));
+                }
                 //Handle Response Here
                 Toast.makeText(BirthdayDetailActivity.this,"Send message error  (Code B)! " + error.toString(),Toast.LENGTH_LONG).show();
                 //setVisible dan Close
@@ -264,5 +305,19 @@
         // Uses the app-wide queue from VolleyHelper rather than a new queue on each send.
         RequestQueue requestQueue = VolleyHelper.getRequestQueue(BirthdayDetailActivity.this);
         requestQueue.add(stringRequest);
+        Log.d(TAG, "Queued birthday wish request to " + CONTROLLER_BIRTHDAY_DETAIL);
+    }
+
+    /**
+     * Shortens a server reply for the log so one malformed page does not flood logcat.
+     */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_RESPONSE) + "... (" + text.length() + " chars)";
     }
 }
